A favourited moment can only be shown one way today. The modifier a caller passes reaches the image alone, so nothing can be applied to the whole row. The image is always sized 100, the title always stops at three lines, and every image is described as "收藏图片", so a screen reader says the same for each item. Let callers optionally style the row, describe the image, choose its size and limit the title's lines. Existing calls must keep compiling and look as they do now, with the existing modifier still applied to the image.

MomentContentItem takes an image URL, a title and one modifier, and everything else about its look, apart from the title colour read from the theme, is fixed in the body. The modifier goes into the SizeKt.w call that feeds the image, while the row is materialized from the bare companion. The parameter name suggests it covers the item as a whole, yet a padding or background passed through it lands on the picture and leaves the title untouched.

The other fixed values have the same effect. The image call receives "收藏图片" whatever the moment is, the size is always 100, and the text call carries a 3 right after the overflow and soft-wrap arguments, which is the line limit. A tighter list, or a screen where the description ought to name the moment, would need its own copy of this function. I want those four points open to callers: the row's modifier, the description, the image size and the title's line limit.

The tempting shortcut is to move the existing modifier from the image to the row. I reject it, because anyone who already passes a modifier gets it on the image today, and the same argument would silently start affecting the title as well. So modifier keeps its meaning, and a separate rowModifier covers the row. The comment above companion, which says the row gets the bare Modifier.q0, has to be reworded to match.

The existing signature has to survive too. Its last three parameters are the composer and two ints, so inserting parameters in the middle would break every call compiled against it. I keep a form with exactly those six parameters and give the full version ten. The different parameter counts also mean that passing null for the omitted references cannot make the call ambiguous.

The short form should not repeat the body. It forwards imageUrl, title, modifier, composer and changed as they came, passes placeholders for the four extras, and sets 120 in defaults, which is 8, 16, 32 and 64 together. Bit 4, the one for an omitted modifier, passes through unchanged. The two Intrinsics.p checks still see the same imageUrl and title, now inside the full form. The FunctionKeyMeta annotation stays with the method that holds the body, since that is where its key is used.

The change tracking is where a mistake would be easy to miss. Each argument has a three-bit slot in dirty, and modifier uses mask 384. The next four are therefore 3072, 24576, 196608 and 1572864, with upper and lower values of 2048 and 1024, 16384 and 8192, 131072 and 65536, and 1048576 and 524288. All of this fits in one int, so no second changed parameter is needed.

The skip test has to grow with it. At present it compares dirty & 147 with 146, which looks only at bit 0 and three slots. If that stayed, a change in image size alone would leave the masked value at 146, and the item could keep its old size. The wider mask is 599187 and the compared value is 599186, the sum of the lower bits of all seven slots. Bit 0 is handled exactly as before.

Take a short call with the modifier omitted, changed at 0 and both strings in their lower state. Today dirty is 2 | 16 | 384, which is 402, and 402 & 147 gives 146, so the first argument to restartComposer.z is false. With the new lines defaults becomes 124, dirty becomes 1797522, and masking with 599187 gives 599186. The first argument is false again, so a call that could be skipped stays eligible.

Now take a full call that omits only modifier, with a row modifier, a description of "Sunset", size 64 and limit 1, and every tracked argument in its upper state. Dirty is 1198500, and the mask leaves 128, so the body runs. The row is materialized from the given modifier, the image gets "Sunset" and 64, and the title gets a limit of 1. Under the present lines none of those four can be expressed; the same item comes out at 100, three lines and "收藏图片".

The flag words passed down need care as well. The image call currently passes 1572912, which is 1572864 plus 48, and the 48 probably declares the description as constant. That stops being true once the caller supplies it, so I forward the description slot with dirty >> 9 & 112. When the description is omitted its slot is 24576, and shifting that right by nine gives 48 again, so the short form hands down the same value as today.

The text call has the same situation in its second flag word. 24960 is 24576 plus 384, and by position the 24576 probably belongs to the line limit. I replace it with dirty >> 6 & 57344 and keep the 384. An omitted limit sits at 1572864, which shifts to 24576 and restores 24960 exactly. In the "Sunset" call the slot is 1048576, the shifted part is 16384 and the word becomes 16768, which marks the limit as different rather than constant.

Replaying the item needs the new values too. The Recompose lambda calls MomentContentItem with the captured arguments, and if it kept going to the short form a restarted item would fall back to the standard look. I capture the resolved row modifier, description, size and limit in final locals, as finalModifier already does, and call the full form with the original defaults. Anything originally omitted is resolved to the same default again on replay.

I leave the corner value 4 and the title's 12 alone. Both are still plausible as a shared look, and the 12 goes through SpacedColors.spacedColor with flag values whose exact meaning I would have to check first. I also do not validate the size or the line limit here; both go straight to the layout calls, which probably reject nonsense better than this function could. The ints passed to v0 are boxed, which should be fine provided it compares by value; that still has to be checked.

Tests should pin the compatibility first: a short call with a modifier still puts it on the image, with size 100, three lines and the standard description. A full call should then show the row modifier covering both children and each of the other values arriving. The most valuable case changes only the size, or only the limit, between two compositions and expects the item to update, because a wrong mask would show up only there. A restart of the item on its own should keep its custom values.

@@ -41,13 +41,26 @@
 import u2.RoundedCornerShapeKt;
 
 public final class MomentContentItemKt {
+    // Short form with the standard look. It opens no group of its own and hands everything to the
+    // full form below; 120 (8 | 16 | 32 | 64) marks the four extra arguments as omitted, so the
+    // null and 0 placeholders are never used.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void MomentContentItem(@le0.NotNull String imageUrl, @le0.NotNull String title, @le0.Nullable Modifier modifier, @le0.Nullable Composer composer, int changed, int defaults) {
+        MomentContentItem(imageUrl, title, modifier, null, null, 0, 0, composer, changed, defaults | 120);
+    }
+
+    // Full form. modifier still applies to the image only, while rowModifier applies to the whole
+    // item.
     @FunctionKeyMeta(endOffset = 1398, key = 750765065, startOffset = 750)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void MomentContentItem(@le0.NotNull String imageUrl, @le0.NotNull String title, @le0.Nullable Modifier modifier, @le0.Nullable Composer composer, int changed, int defaults) {
-        // Slot layout: imageUrl uses mask 6 (4 or 2), title mask 48 (32 or 16), and modifier mask
-        // 384 (256 or 128). Bit 2 of defaults marks the modifier as omitted and fills its slot
-        // with 384.
+    public static final void MomentContentItem(@le0.NotNull String imageUrl, @le0.NotNull String title, @le0.Nullable Modifier modifier, @le0.Nullable Modifier rowModifier, @le0.Nullable String imageDescription, int imageSize, int titleMaxLines, @le0.Nullable Composer composer, int changed, int defaults) {
+        // Slot layout: imageUrl uses mask 6 (4 or 2), title mask 48 (32 or 16), modifier mask 384
+        // (256 or 128), rowModifier mask 3072 (2048 or 1024), imageDescription mask 24576 (16384
+        // or 8192), imageSize mask 196608 (131072 or 65536) and titleMaxLines mask 1572864
+        // (1048576 or 524288). Bits 2 to 6 of defaults mark the arguments from modifier on as
+        // omitted, and an omitted argument fills its slot with the whole mask.
         int dirty = changed;
         Intrinsics.p(imageUrl, "imageUrl");
         Intrinsics.p(title, "title");
@@ -64,12 +77,49 @@
         } else if ((changed & 384) == 0) {
             dirty |= restartComposer.v0(modifier) ? 256 : 128;
         }
-        // 147 keeps bit 0 plus the low bit of each slot (2, 16, 128), so the first argument is
-        // false only when every slot holds its lower value and bit 0 is clear. For example, a
-        // defaulted modifier gives 2 | 16 | 384 = 402, and 402 & 147 = 146.
-        if (restartComposer.z((dirty & 147) != 146, dirty & 1)) {
+        int rowModifierDefault = defaults & 8;
+        if (rowModifierDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.v0(rowModifier) ? 2048 : 1024;
+        }
+        int imageDescriptionDefault = defaults & 16;
+        if (imageDescriptionDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.v0(imageDescription) ? 16384 : 8192;
+        }
+        int imageSizeDefault = defaults & 32;
+        if (imageSizeDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= restartComposer.v0(imageSize) ? 131072 : 65536;
+        }
+        int titleMaxLinesDefault = defaults & 64;
+        if (titleMaxLinesDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= restartComposer.v0(titleMaxLines) ? 1048576 : 524288;
+        }
+        // 599187 keeps bit 0 plus the low bit of each slot (2, 16, 128, 1024, 8192, 65536, 524288),
+        // so the first argument is false only when every slot has its low bit set and bit 0 is
+        // clear. For example, unchanged strings with all else omitted give 1797522, and
+        // 1797522 & 599187 = 599186.
+        if (restartComposer.z((dirty & 599187) != 599186, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.q0;
+            }
+            if (rowModifierDefault != 0) {
+                rowModifier = Modifier.q0;
+            }
+            if (imageDescriptionDefault != 0) {
+                imageDescription = "收藏图片";
+            }
+            if (imageSizeDefault != 0) {
+                imageSize = 100;
+            }
+            if (titleMaxLinesDefault != 0) {
+                titleMaxLines = 3;
             }
             if (ComposerKt.G()) {
                 ComposerKt.Q(750765065, dirty, -1, "com.example.app.presentation.pages.profile.favorites.components.MomentContentItem (MomentContentItem.kt:23)");
@@ -77,8 +127,8 @@
             // The local returned by ThemeKt.getLocalExtendedColors is read once, and only its
             // textColor is used, for the title.
             ThemeColors extendedColors = restartComposer.Z(ThemeKt.getLocalExtendedColors());
-            // The Row node itself gets the bare Modifier.q0; the caller's modifier goes to the
-            // image instead.
+            // The Row node itself gets rowModifier; modifier goes to the image instead. The bare
+            // Modifier.q0 is only needed for the title size further down.
             Modifier.Companion companion = Modifier.q0;
             Arrangement.a.getClass();
             Arrangement.Horizontal horizontalArrangement = Arrangement.b;
@@ -88,7 +138,7 @@
             // which is the int that Updater.o then writes through ComposeUiNode.Companion.j.
             int keyHash = Long.hashCode(ComposablesKt.l(restartComposer, 0));
             CompositionLocalMap localMap = restartComposer.D();
-            Modifier materialized = ComposedModifierKt.n(restartComposer, companion);
+            Modifier materialized = ComposedModifierKt.n(restartComposer, rowModifier);
             ComposeUiNode.x1.getClass();
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b_5;
             // When s() returns null, ComposablesKt.r() is called, and if it returns, throw null
@@ -110,16 +160,18 @@
             Updater.o(restartComposer, keyHash, ComposeUiNode.Companion.j);
             Updater.l(restartComposer, ComposeUiNode.Companion.k);
             Updater.o(restartComposer, materialized, ComposeUiNode.Companion.d_4);
-            // The image gets the caller's modifier, sized through SizeKt.w(…, 100) and clipped
-            // with RoundedCornerShapeKt.h(4). dirty & 14 forwards the imageUrl slot as is, since
-            // it already sits in bits 1-3.
-            z_2.a(imageUrl, "收藏图片", androidx.compose.ui.draw.ClipKt.a(SizeKt.w(modifier, 100), RoundedCornerShapeKt.h(4)), null, null, null, androidx.compose.ui.layout.ContentScale.Companion.b, 0.0f, null, 0, false, restartComposer, (dirty & 14) | 1572912, 0, 1976);
+            // The image gets the caller's modifier, sized through SizeKt.w(…, imageSize) and
+            // clipped with RoundedCornerShapeKt.h(4). dirty & 14 forwards the imageUrl slot as is,
+            // since it already sits in bits 1-3, and dirty >> 9 & 112 moves the imageDescription
+            // slot from bits 13-15 to bits 4-6.
+            z_2.a(imageUrl, imageDescription, androidx.compose.ui.draw.ClipKt.a(SizeKt.w(modifier, imageSize), RoundedCornerShapeKt.h(4)), null, null, null, androidx.compose.ui.layout.ContentScale.Companion.b, 0.0f, null, 0, false, restartComposer, (dirty & 14) | (dirty >> 9 & 112) | 1572864, 0, 1976);
             long titleSize = SpacedColors.spacedColor(companion, 12, restartComposer, 6, 16);
             long titleColor = extendedColors.textColor;
             b6.TextOverflow.b.getClass();
             // The title's slot lives in bits 4-6, so dirty >> 3 & 14 moves it down to bits 1-3 for
-            // the first parameter. The text's own modifier argument is null.
-            TextKt.t(title, null, titleColor, null, titleSize, null, null, null, 0L, null, null, 0L, b6.TextOverflow.d, false, 3, 0, null, null, restartComposer, (dirty >> 3 & 14) | 24576, 24960, 241642);
+            // the first parameter. dirty >> 6 & 57344 moves the titleMaxLines slot from bits 19-21
+            // to bits 13-15 of the second flag word. The text's own modifier argument is null.
+            TextKt.t(title, null, titleColor, null, titleSize, null, null, null, 0L, null, null, 0L, b6.TextOverflow.d, false, titleMaxLines, 0, null, null, restartComposer, (dirty >> 3 & 14) | 24576, (dirty >> 6 & 57344) | 384, 241642);
             restartComposer.I();
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -130,6 +182,10 @@
         ScopeUpdateScope scope = restartComposer.t();
         if (scope != null) {
             final Modifier finalModifier = modifier;
+            final Modifier finalRowModifier = rowModifier;
+            final String finalImageDescription = imageDescription;
+            final int finalImageSize = imageSize;
+            final int finalTitleMaxLines = titleMaxLines;
             final class Recompose extends Lambda implements Function2 {
                 public Recompose() {
                     super(2);
@@ -142,10 +198,10 @@
                 }
 
                 public final void invoke(Composer innerComposer, int flags) {
-                    // The replay keeps the same imageUrl, title and defaults and the modifier as
-                    // resolved in the body, with bit 0 of changed set before
-                    // RecomposeScopeImplKt.a.
-                    MomentContentItem(imageUrl, title, finalModifier, innerComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    // The replay keeps the same imageUrl, title and defaults and the optional
+                    // arguments as resolved in the body, with bit 0 of changed set before
+                    // RecomposeScopeImplKt.a. It calls the full form so that custom values last.
+                    MomentContentItem(imageUrl, title, finalModifier, finalRowModifier, finalImageDescription, finalImageSize, finalTitleMaxLines, innerComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
             }
             Recompose content = new Recompose();
